The loading placeholder accepts a shimmer stop value as variable 8 and reports success, but throws the value away. Whatever is passed, the shimmer vanishes in a single frame when it is dismissed, which looks abrupt. Make the value count: it should be the time in milliseconds over which the shimmer fades out before it is gone. With no value, or with zero or less, it should still disappear at once. Bringing the shimmer back midway must restore it fully, repeated binding passes must not disturb a running fade, and a placeholder that was never displayed must not fade.

The gap is in setVariable. For id 8 the present code evaluates `variable as Int` and does nothing with the result, while variableSet keeps its initial true. A caller is told that the stop value is accepted, yet nothing in the binding remembers it. That is worse than a refusal, because a refusal would at least tell the caller that the variable has no effect here.

The other half is in executeBindings. When the loading flag is true, the pass stops the shimmer if it is started and sets the layout to View.GONE immediately. When the flag is false, it starts the shimmer if needed and sets View.VISIBLE. The polarity reads oddly, since true is the value that hides the placeholder, but callers depend on it, so I keep it. What I want is a different path from visible to gone, and only when a stop value asks for one.

The existing comments do not say what unit the stop value has. An Int that governs how the shimmer stops fits a duration in milliseconds well, and that is the meaning asked for, so I write it down on the property. Zero is the default and means what happens today: stop and hide in the same pass. Anyone who never sends variable 8 keeps the immediate disappearance. Anyone who does send a positive number starts to see a fade, and that is the intended difference. Whether some layout already sends one has to be checked.

Negative numbers need care. Today setVariable(8, -1) returns true without complaint, whereas ValueAnimator rejects a negative duration with an exception. I do not want a harmless value to become a crash during a binding pass, so the fade runs only when shimmerStop is above zero. The cast itself stays strict: null or a non-Int value still throws, as it does now.

For the storage I follow the pattern of isLoading: a publicly readable property with a private setter, and a separate public function that assigns it. That function also notifies observers of property 8, which is new to anyone who listens for changes on this binding. It does not request a rebind or claim a dirty bit. The value matters only at the moment the shimmer is hidden, and it is read then, so a change to it alone leaves nothing to redraw. A fresh bit would make the binding look pending for no reason, and the 0x5 mask would ignore it anyway.

This also settles ordering. If the loading flag turns true and the stop value arrives before the pass runs, the pass reads the new value. If the stop value arrives while a fade is already running, that fade keeps its duration and the new number applies next time. I prefer that to retiming an animation halfway, which would make the opacity jump.

For the fade I choose ValueAnimator over the view's own property animator. The class is already imported in this file, and holding the instance gives me one piece of state that answers whether a fade is under way. Using stopAnimator as that marker avoids a separate boolean that could drift out of step. The shimmer sweep keeps running while the opacity drops, and only at the end do I stop it and set the layout to GONE. Stopping the sweep first would freeze the effect in view for the length of the fade.

Repeated passes are the case most likely to go wrong. The main content binding calls invalidateAll and setLoading on this one, so a second pass with loading still true can easily land mid-fade. The present code is safe there because of its isShimmerStarted check. The new hiding path needs an equivalent, so it returns early when stopAnimator is set and the running fade finishes by itself. Once the fade is over, another pass finds the layout gone, takes the immediate path and changes nothing.

Reversal is the opposite case. If loading turns false halfway, the fade has to be abandoned, the opacity restored and the shimmer left visible. Cancelling a ValueAnimator also fires its end callback, which would hide the layout I am trying to show. So I clear stopAnimator before I cancel, and the end callback acts only if the animator it receives is still the current one. The same identity check works if an animator ends inside start, because the field is assigned before start is called.

Opacity must not leak out of the fade. I record the layout's alpha when the fade begins and put that value back both after the layout is gone and on reversal, instead of assuming 1. A placeholder styled at 0.8 therefore fades from 0.8 and comes back at 0.8. On the immediate path I do not touch alpha at all, so that path performs exactly the two steps it performs now.

A fade also makes no sense for something nobody has seen. If data is ready before the first frame, the first pass may already have loading true, and animating then would flash a placeholder over finished content. I therefore require both isShown and isLaidOut. The first rules out a hidden or detached hierarchy, the second a layout that has not been through layout since it was attached. In either case the shimmer goes at once, whatever the stop value says.

Detachment during a fade is the last state to cover. The animator would otherwise run on and hold the view for the remaining time after its window is gone. Ending it from an attach state listener jumps to the final value and runs the normal end callback, so the layout is left stopped, gone and with its alpha restored. Cancel alone would run that same cleanup through the end callback, only without the jump to the final value.

Take a shimmer on screen with alpha 1. Under the present lines, setVariable(8, 300) returns true, and when loading turns true the next pass sets GONE straight away. Under the new lines the same call stores 300, the pass starts an animator from 1 to 0, the default interpolation puts alpha at about 0.5 after 150 ms, and at the end the layout is GONE with alpha back at 1. With setVariable(8, -1) both versions return true and both hide in the same pass.

Tests should pin the default first: with no stop value the layout is GONE as soon as the pass has run. Then, with 300 on a laid-out view, it should still be VISIBLE right after the pass and GONE with its alpha restored after the fade. I would add a second invalidateAll mid-fade, a switch back to false mid-fade that ends VISIBLE at the original alpha with the shimmer started, a detach mid-fade, and a view that was never laid out. A null for id 8 should still throw.

@@ -1,5 +1,7 @@
 package app.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
@@ -20,11 +22,21 @@
     var isLoading = false
         private set
     /**
+     * Gets the shimmer stop value.
+     *
+     * @return the fade-out time in milliseconds, where 0 or less hides the shimmer at once
+     */
+    var shimmerStop = 0
+        private set
+    /**
      * Dirty bits are 0x1 loading and 0x4 full rebind. executeBindings acts on either one (mask
      * 0x5).
      */
     private var mDirtyFlags = -1L
     private val shimmerLayout: ShimmerFrameLayout
+    // Set only while a fade-out runs. shownAlpha is the opacity to restore after it.
+    private var stopAnimator: ValueAnimator? = null
+    private var shownAlpha = 1f
 
     /**
      * There are 12 slots. Slot 1 is the shimmer frame, slots 0 and 2 are LinearLayouts, and slots
@@ -35,7 +47,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // A full rebind reapplies the current isLoading. The first pass from init runs with
-            // isLoading false, so it shows the shimmer and starts it.
+            // isLoading false, so it shows the shimmer and starts it. A fade-out that is under way
+            // carries on if isLoading is still true.
             mDirtyFlags = 4L
         }
         requestRebind()
@@ -52,14 +65,13 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        // 7 is the loading flag, 8 the shimmer stop value
+        // 7 is the loading flag, 8 the shimmer stop value in milliseconds
         if (7 == variableId) {
             // A null or non-Boolean value throws here.
             setLoading(variable as Boolean)
         } else if (8 == variableId) {
-            // Returning true marks id 8 as accepted, but the value is only cast. A null or non-Int
-            // value throws.
-            variable as Int
+            // A null or non-Int value throws here.
+            setShimmerStop(variable as Int)
         } else {
             variableSet = false
         }
@@ -80,6 +92,17 @@
         requestRebind()
     }
 
+    /**
+     * Sets the shimmer stop value. It needs no rebind, since it is read only when the shimmer is
+     * next hidden.
+     *
+     * @param stop the new fade-out time in milliseconds
+     */
+    fun setShimmerStop(stop: Int) {
+        shimmerStop = stop
+        notifyPropertyChanged(8)
+    }
+
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -94,23 +117,69 @@
         if (dirtyFlags and 0x5L != 0L) {
 
             if (loading) {
-                // Stop the shimmer animation if it is running
-                // The isStarted checks mean repeated passes with the same value leave the
-                // animation as it is.
-                if (shimmerLayout.isShimmerStarted) {
-                    shimmerLayout.stopShimmer()
+                hideShimmer()
+            } else {
+                showShimmer()
+            }
+        }
+    }
+
+    private fun showShimmer() {
+        val animator = stopAnimator
+        if (animator != null) {
+            // Cleared before cancel, so that the end callback does not hide the layout.
+            stopAnimator = null
+            animator.cancel()
+            shimmerLayout.alpha = shownAlpha
+        }
+        // Start the shimmer animation if it is not running yet
+        // A drawable without a callback cannot invalidate a view, so the animator starts
+        // only once one is set. Visibility is switched either way.
+        if (!shimmerLayout.isShimmerStarted) {
+            shimmerLayout.startShimmer()
+        }
+        shimmerLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideShimmer() {
+        // A repeated pass leaves a running fade-out to finish by itself.
+        if (stopAnimator != null) {
+            return
+        }
+        // Only a shimmer that has been laid out on screen fades, any other goes at once.
+        if (shimmerStop > 0 && shimmerLayout.isShown && shimmerLayout.isLaidOut) {
+            fadeOutShimmer()
+        } else {
+            removeShimmer()
+        }
+    }
+
+    private fun fadeOutShimmer() {
+        shownAlpha = shimmerLayout.alpha
+        val animator = ValueAnimator.ofFloat(shownAlpha, 0f)
+        animator.duration = shimmerStop.toLong()
+        animator.addUpdateListener { animation ->
+            shimmerLayout.alpha = animation.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (stopAnimator === animation) {
+                    stopAnimator = null
+                    removeShimmer()
+                    shimmerLayout.alpha = shownAlpha
                 }
-                shimmerLayout.visibility = View.GONE
-            } else {
-                // Start the shimmer animation if it is not running yet
-                // A drawable without a callback cannot invalidate a view, so the animator starts
-                // only once one is set. Visibility is switched either way.
-                if (!shimmerLayout.isShimmerStarted) {
-                    shimmerLayout.startShimmer()
-                }
-                shimmerLayout.visibility = View.VISIBLE
-            }
-        }
+            }
+        })
+        stopAnimator = animator
+        animator.start()
+    }
+
+    private fun removeShimmer() {
+        // Stop the shimmer animation if it is running
+        if (shimmerLayout.isShimmerStarted) {
+            shimmerLayout.stopShimmer()
+        }
+        shimmerLayout.visibility = View.GONE
     }
 
     init {
@@ -146,6 +215,15 @@
         if (objects[11] != null) {
             ShimmerItemBinding.bind(objects[11] as View)
         }
+        shimmerLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nobody sees the rest of a fade-out, so finish it now.
+                stopAnimator?.end()
+            }
+        })
         setRootTag(view)
         invalidateAll()
     }
